Uploaded documents reach the CRM without a file name or content type. Both the Annotation note and the email attachment are sent with only the Base64 body and the record links. In the CRM they show up unnamed and cannot be opened in the right application. Each upload should carry a file name and a MIME type. A caller should be able to supply either one explicitly, with sensible values derived from the local file otherwise.

Today `upload` fills the settings for an Annotation with `Table`, `IsDocument`, `ObjectId_Id`, `objectTypeCode` and `DocumentBody`. For an attachment it fills `table`, `ObjectId_Id`, `ObjectId_LogicalName`, `objectTypeCode` and `body`. Neither branch says what the bytes are called or what kind of content they hold. The path in `localFile` is only used to read the bytes, so its name is lost by the time `CrmUpsertExecutor` runs. A document uploaded this way ends up as an anonymous blob. That is the gap: the operation knows the file but discards its identity.

I want both branches to set a file name and a MIME type next to the body. I follow each branch's own casing: `FileName` and `MimeType` for the Annotation, which already uses capitalised keys like `DocumentBody`, and `filename` and `mimetype` for the attachment, which uses lowercase `body`. A caller may want the stored name to differ from the local temp file's name. So an explicit `fileName` value in the operation context wins, and likewise `mimeType`. When they are absent or blank, the name comes from `new File(localFile).getName()`, which drops the directories. The type is guessed from the name with `URLConnection.guessContentTypeFromName`. That call needs only an import from the standard library and throws nothing.

I considered `Files.probeContentType`, but it may inspect the file system and throws `IOException`. That would need another wrapping path like the one in `fileToBase64`. A name-based guess is enough here, because the name is what the CRM shows anyway. When the guess returns null for an unknown extension, I fall back to `application/octet-stream` rather than sending nothing. I keep the logic in two small private helpers so both branches share it. The type helper reuses the name helper, so an explicit `fileName` like `invoice.pdf` also drives the guessed type.

Order matters for errors. The new calls come after `fileToBase64` in each branch, so a missing file still fails with the existing "does not exist" message before any name is derived. An unsupported table or a CRM 4.0 deployment still throws exactly as before, because those checks are untouched. Blank strings count as absent via `trim().length() == 0`, so a context that passes an empty `fileName` still gets the derived one.

For example, `localFile` set to `/tmp/report.pdf` with no overrides currently sends only the Base64 body. With the new lines it also sends `report.pdf` and, probably, `application/pdf` from the JDK's built-in name map. If `localFile` is `/tmp/data.zzz` and `fileName` is `summary.txt`, the name becomes `summary.txt` and the type is guessed from that name, likely `text/plain`. A file `/tmp/data.zzz` with no override gets `data.zzz` and `application/octet-stream`. Tests should pin the derived name stripping directories, the precedence of explicit values, the blank-value fallback, the octet-stream default, and the different key casing in the two branches.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 
 public class DocumentUploader extends AbstractDataOperation implements QueryResultListener, ExecutableOperation {
 	
@@ -31,12 +32,16 @@
 				settings.setValue("objectTypeCode", oc.getValue("ObjectTable"));
 				// The whole file is held in memory as a single Base64 string in the settings.
 				settings.setValue("DocumentBody", this.fileToBase64(oc.getValue("localFile")));
+				settings.setValue("FileName", this.resolveFileName(oc));
+				settings.setValue("MimeType", this.resolveMimeType(oc));
 			} else if (StringUtils.isEqual("Attachment", table)) {
 				settings.setValue("table", "activitymimeattachment");
 				settings.setValue("ObjectId_Id", oc.getValue("ObjectId"));
 				settings.setValue("ObjectId_LogicalName", "activitypointer");
 				settings.setValue("objectTypeCode", "email");
 				settings.setValue("body", this.fileToBase64(oc.getValue("localFile")));
+				settings.setValue("filename", this.resolveFileName(oc));
+				settings.setValue("mimetype", this.resolveMimeType(oc));
 			} else {
 				// Any table other than these two exact names fails before anything is sent.
 				throw ExceptionFactory.create("UploadDocument", "UploadDocument only supports the Attachment and Annotation tables.");
@@ -46,6 +51,35 @@
 		} else {
 			throw ExceptionFactory.create("UploadDocument", "UploadDocument is not supported in CRM 4.0.");
 		}
+	}
+
+	/**
+	 * Returns the file name to store on the record: the "fileName" value from the context when it
+	 * is given, otherwise the name of the local file without its directories.
+	 */
+	private String resolveFileName(OperationContext oc) {
+		String fileName = oc.getValue("fileName");
+
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = new File(oc.getValue("localFile")).getName();
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Returns the MIME type to store on the record: the "mimeType" value from the context when it
+	 * is given, otherwise a type guessed from the file name, falling back to
+	 * application/octet-stream when the name gives no known type.
+	 */
+	private String resolveMimeType(OperationContext oc) {
+		String mimeType = oc.getValue("mimeType");
+
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			mimeType = URLConnection.guessContentTypeFromName(this.resolveFileName(oc));
+		}
+
+		return mimeType == null ? "application/octet-stream" : mimeType;
 	}
 
 	public void collect(ResultSource source) throws ServiceException {
